A color scheme holds key colors, an interval color count and a build method that is either gradient or random, but nothing in the class turns these into actual colors. Anyone filling the classes of a thematic map has to interpolate by hand. The scheme should hand back its interval colors through `getIntervalColors()`. In gradient mode they should run evenly from the first key color to the last. In random mode they should be scattered along the same ramp, and repeated calls must agree. A scheme without key colors, or with a count of zero or less, should give an empty array.

The class describes itself as a set of colors in gradual transition, used for things like rendering graduated thematic maps. It carries the settings such a transition needs: key colors, a number of interval colors and a build method. The comment in `getIntervalColorCount` admits that the class only stores and returns the count and computes no interpolated colors itself. So the settings describe a ramp that the class never produces.

The effect on a caller is simple to picture. With red (255, 0, 0) and blue (0, 0, 255) as key colors and a count of 3, the present accessors give back two colors and the number 3. The middle purple has to be worked out elsewhere, and each place that does so has to settle rounding, end points and the build method again. Two such places can easily disagree by one step in a channel.

I want one public method, `getIntervalColors()`, that reads the scheme's own settings and returns the finished array. It takes no arguments because the count and the build method already belong to the scheme and already have setters. A count parameter would give callers two sources of truth for the same number.

The other route would be a new native function. The class does forward its settings to `ColorSchemesNative`, but a native entry point must exist on the other side of the boundary, and I have no grounds to assume there is one for this. Linear mixing of three small integers needs nothing from native code, so plain Java over `allKeyColors()`, `getIntervalColorCount()` and `getIntervalColorBuildMethod()` is enough. Nothing is written to the native object, so the stored settings are left alone.

For the gradient I treat the key colors as evenly spaced along a ramp from 0 to 1. Interval color i sits at i divided by count minus one, so the first result is the first key color and the last result is the last key color. Dividing by the count instead would never reach the final key color, which is wrong for a legend whose top class should carry it. A count of 1 would divide by zero, so that case uses position 0 and returns the first key color.

A position then has to be mapped to a pair of neighbouring key colors. Multiplying it by the last key index gives a number whose whole part picks the lower neighbour and whose remainder is the mixing fraction. At position 1 the whole part would be the last index itself, with no neighbour above it, so I cap the lower index at one below the last and let the fraction become 1. With a single key color both indexes are held at 0 and every result equals that color.

With red and blue and a count of 3, the positions are 0, 0.5 and 1. At 0.5 the red channel is 255 plus the rounded value of -127.5, which `Math.round` turns into -127, giving 128. Blue is 0 plus the rounded value of 127.5, also 128. The result is (255, 0, 0), (128, 0, 128), (0, 0, 255). With a count of 5 on the same scheme, the second color is (191, 0, 64) and the fourth is (64, 0, 191).

A second example exercises more than one segment. With red, yellow (255, 255, 0) and green (0, 255, 0) and a count of 5, the scaled positions are 0, 0.5, 1, 1.5 and 2. That gives red, (255, 128, 0), yellow, (128, 255, 0) and green, so the middle key color appears exactly where it should. When there are fewer intervals than key colors, some inner ones are passed over. Three key colors and a count of 2 give only the first and the last, which is what even spacing means.

Floating-point error is not a concern. If a position that should land on a key color comes out a hair below it, the fraction is almost 1 and rounding still yields that color. Each mixed channel also lies between the two it is mixed from, so no clamping to 0 and 255 is needed.

Random mode needs a decision, because the name alone does not say what is random. I place each color at a random position on the same ramp, so the result still belongs to the scheme's palette instead of being an arbitrary color. The native layer probably has its own idea of the random method when it renders, and whether the two should match pixel for pixel still has to be checked. The Javadoc therefore says what this method does and claims no more.

Randomness that changes on every call would be awkward here. A map and its legend built from the same scheme would disagree, and a redraw would reshuffle the classes. So I seed `java.util.Random` with a constant. Equal settings then always give equal colors, and raising the count keeps the colors already handed out and appends new ones, because the sequence starts the same way. The price is that two random schemes with the same key colors look alike, which I accept.

The empty cases deserve care because `setIntervalColorCount` forwards its argument without a range check. A stored zero or negative count must not reach an array allocation, where a negative size would throw `NegativeArraySizeException`. Returning an empty array is the mild answer, and it also fits a scheme with no key colors, where there is nothing to mix. I leave the setter's behavior alone, since rejecting values there would change what callers may pass today, and only note beside it how such counts are read. A disposed scheme throws `IllegalStateException` with the same resource message the neighbouring methods use.

Every returned element is a new `Color` built from three channels, including those that equal a key color. That avoids the same instance filling several slots when there is only one key color. Alpha follows the rule the class header already states for key colors: it is never stored, so the results are opaque as well. The header and the comment in `getIntervalColorCount` need updating, because the claim that the class computes nothing would become false.

A test should pin down the two gradient examples by their exact channel values, the count of 1, the single key color, and the empty array for no key colors and for counts of 0 and -1. For random mode it should check that two calls agree, that the length equals the count, that a longer run begins with the shorter one, and that with red and blue as keys green stays 0 throughout. It should also confirm that the key colors and the count read the same after the call as before it.

@@ -5,9 +5,13 @@
  * then loads settings through fromXML. Accessors check the handle, allKeyColors through
  * keyColorCount, and throw IllegalStateException once it is 0; otherwise they forward to
  * ColorSchemesNative. Key colors cross the boundary as separate red, green and blue ints, so alpha
- * is never stored, and a key color read back has alpha 255.
+ * is never stored, and a key color read back has alpha 255. getIntervalColors is the one result
+ * worked out in Java: it mixes the key colors into as many colors as the interval color count asks
+ * for, following the interval color build method, and leaves the native object unchanged.
  */
 package com.torrerio.data;
+
+import java.util.Random;
 
 /**
  * <p>
@@ -19,6 +23,10 @@
  * @see ColorSchemes
  */
 public class ColorSchemes extends InternalHandleDisposable {
+    // Fixed seed for ICBM_RANDOM, so that a scheme with unchanged settings gives the same interval
+    // colors on every call and a map agrees with its legend.
+    private static final long INTERVAL_RANDOM_SEED = 1L;
+
     public ColorSchemes() {
         super.setHandle(ColorSchemesNative.jni_New(), true);
     }
@@ -204,10 +212,36 @@
             String message = InternalResource.loadString("ColorSchemes", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // This class only stores and returns the count; it does not compute any interpolated
-        // colors itself.
+        // The count is returned as stored, even when it is zero or negative; getIntervalColors
+        // turns it into the colors themselves.
         result = ColorSchemesNative.jni_GetIntervalColorCount(super.getHandle());
         return result;
+    }
+
+    /**
+     * 返回由关键色插值生成的区间色彩。
+     * <p>
+     * 渐变方式下，区间色彩从第一个关键色到最后一个关键色均匀分布；随机方式下，区间色彩随机分布在同一色带上，
+     * 设置不变时每次调用的结果相同。
+     * </p>
+     * @return 返回区间色彩数组，长度为区间色彩数目；没有关键色或区间色彩数目不大于 0 时返回空数组。
+     */
+    public Color[] getIntervalColors() {
+        if (super.getHandle() == 0) {
+            String message = InternalResource.loadString("getIntervalColors()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        Color[] keyColors = this.allKeyColors();
+        int count = this.getIntervalColorCount();
+        // setIntervalColorCount accepts any int, so a negative count has to be caught before it
+        // is used as an array size.
+        if (keyColors.length == 0 || count <= 0) {
+            return new Color[0];
+        }
+        if (this.getIntervalColorBuildMethod() == IntervalColorBuildMethod.ICBM_RANDOM) {
+            return buildRandomColors(keyColors, count);
+        }
+        return buildGradientColors(keyColors, count);
     }
 
     /**
@@ -397,7 +431,8 @@
             String message = InternalResource.loadString("ColorSchemes", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // The count is forwarded without a range check here.
+        // The count is forwarded without a range check here; getIntervalColors treats zero and
+        // negative counts as a request for no colors.
         ColorSchemesNative.jni_SetIntervalColorCount(super.getHandle(), count);
         return;
     }
@@ -467,5 +502,71 @@
         return result;
     }
 
+    /**
+     * 按渐变方式生成区间色彩。
+     * @param keyColors 关键色数组，至少包含一个关键色
+     * @param count 区间色彩数目，大于 0
+     * @return 返回均匀分布的区间色彩数组。
+     */
+    private static Color[] buildGradientColors(Color[] keyColors, int count) {
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            // Dividing by count - 1 puts the last color exactly on the last key color; a single
+            // color has no such distance and takes the first key color.
+            double position = count == 1 ? 0.0 : (double) i / (count - 1);
+            colors[i] = interpolateKeyColors(keyColors, position);
+        }
+        return colors;
+    }
+
+    /**
+     * 按随机方式生成区间色彩。
+     * @param keyColors 关键色数组，至少包含一个关键色
+     * @param count 区间色彩数目，大于 0
+     * @return 返回随机分布在色带上的区间色彩数组。
+     */
+    private static Color[] buildRandomColors(Color[] keyColors, int count) {
+        Color[] colors = new Color[count];
+        // Each call restarts the same sequence, so a larger count keeps the colors of a smaller
+        // one and appends to them.
+        Random random = new Random(INTERVAL_RANDOM_SEED);
+        for (int i = 0; i < count; i++) {
+            colors[i] = interpolateKeyColors(keyColors, random.nextDouble());
+        }
+        return colors;
+    }
+
+    /**
+     * 返回色带上指定位置的颜色，关键色在色带上均匀分布。
+     * @param keyColors 关键色数组，至少包含一个关键色
+     * @param position 色带上的位置，0 为第一个关键色，1 为最后一个关键色
+     * @return 返回该位置的颜色，总是新的对象。
+     */
+    private static Color interpolateKeyColors(Color[] keyColors, double position) {
+        int last = keyColors.length - 1;
+        double scaled = position * last;
+        // Position 1 belongs to the final pair with a fraction of 1. With one key color both
+        // indexes are 0 and the fraction is 0.
+        int lower = Math.min((int) scaled, Math.max(last - 1, 0));
+        int upper = Math.min(lower + 1, last);
+        double fraction = scaled - lower;
+        Color start = keyColors[lower];
+        Color end = keyColors[upper];
+        return new Color(interpolateComponent(start.getR(), end.getR(), fraction),
+                interpolateComponent(start.getG(), end.getG(), fraction),
+                interpolateComponent(start.getB(), end.getB(), fraction));
+    }
+
+    /**
+     * 对单个颜色分量进行线性插值。
+     * @param start 起始分量
+     * @param end 终止分量
+     * @param fraction 插值比例，范围为 0 到 1
+     * @return 返回四舍五入后的分量，总在起始分量与终止分量之间。
+     */
+    private static int interpolateComponent(int start, int end, double fraction) {
+        return start + (int) Math.round((end - start) * fraction);
+    }
+
 
 }
